Make the preferred patient word selector translate reliably between words and buttons. A word that differs from an offered one only in capitalisation currently selects nothing, so the profile can look as if no preference was ever made. Asking for the word behind the third button when only two words are on offer throws, although the documentation says an id without a word gives null. Capitalisation should not matter when selecting, and the third button should read as null when it has no word. The selected word is still reported in the spelling shown on the button.

The selector has two translations to get right: from a word to a button in setSelectedWord, and from a button id back to a word in getSelectedWord. Both rest on the position in the list that getWords returns, and both are written as separate switch statements. Each has a gap at its edge, and the two gaps have the same root: the pairing of buttons and words is spelled out by hand in each direction, and neither side asks carefully enough whether there really is a word at the other end.

On the way in, setSelectedWord switches on getWords().indexOf(word). ArrayList.indexOf compares with equals, so a single capital letter is enough to turn a sensible word into -1. No case handles -1, so nothing is checked. On a freshly built selector with no button checked, getSelectedWord() then passes -1 on and gets null, which a caller cannot tell apart from a person who never chose. The comment in the method admits the strict comparison, but for a preference that is just a word it is the wrong rule.

Suppose the first label reads "Client" and the caller passes "client". Today indexOf gives -1, the switch falls through, and a selector with nothing checked still has nothing checked. With the new lookup, the exact search also gives -1, but the second pass finds that "Client".equalsIgnoreCase("client") is true at position 0, so word1 is checked and getSelectedWord() returns "Client". Passing "Client" gives position 0 in both cases, through the exact search.

On the way out, the case for R.id.word3 returns getWords().get(2) without looking at the size. The class comment says the third button is hidden when only two words exist, so a two-word list is a normal state. With a list such as "Client" and "Patient", getSelectedWord(R.id.word3) asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The method's own description promises null for an id that has no word, so this contradicts what it documents. With the new loop, i stops at 1, word3 is never compared, and the result is null.

How often that second path is hit is less certain. A hidden button is probably not tapped, so the id would have to arrive some other way, for instance from a caller passing it directly to the public overload. That makes it rarer than the capitalisation problem, but the method is public and takes any int, and a crash is a poor answer where null is already the agreed one. I want to close both, since they are two halves of the same mapping.

I put the pairing in one constant array, BUTTON_IDS, holding the three ids in list order. The setter indexes into it, and the getter walks it while staying inside both the array and the word list. I could instead leave the switches alone and add a size check to the word3 case. That would fix the exception, but it would keep two hand-written copies of one rule, and the special case would say nothing about why it is needed. Bounding the loop by words.size() states the rule directly: a button counts only if it has a word.

For the word lookup I add a small private method, indexOfWord, which tries the exact match first and only then ignores case. The exact pass is not there for speed. It guarantees that every word that selects a button today selects the same one afterwards, even if a translation ever offered two words differing only in case. A single case-insensitive loop would be shorter, but in that odd situation it could pick the earlier word over the one actually asked for.

I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the device's locale behaves unexpectedly in some languages, Turkish being the usual example with its dotted and dotless i, while equalsIgnoreCase compares character by character without consulting the locale. It also accepts null as an argument and answers false. The parameter is marked NonNull, but a null passed anyway makes indexOf return -1 today and nothing happens; with the new lookup it still ends at -1 and nothing happens, so I introduce no new crash there.

A word that is not on offer at all deserves a decision. It would be possible to clear the selection in that case, so the group never shows an older choice. I leave the present behaviour, where the selection stays as it is. Clearing would notify any checked-change listener with an id of -1, and whether the segmented group and the screens cope with that still has to be checked. It is also a different question from matching a word that is on offer, so I only describe the existing behaviour in the method's comment.

There is one consequence callers may notice. After setSelectedWord("client") selects the button labelled "Client", getSelectedWord() returns "Client", not the string that was passed in. I think that is right, because the label is the word the app offers, and before this the answer would have been null or an older choice. A screen that compares the two strings exactly to detect changes might see a difference, so I document it on the getter. The sign-in profile and profile bindings both hold this selector, and their lookup by view id is unaffected because the class name and public signatures stay as they are.

The class comment needs a little more too, since it summarises how the get and set methods translate. The old remark inside setSelectedWord about equals and case becomes false and goes away, replaced by a description of the new matching. The description of the int overload gains the explicit statement that the third button gives null when only two words exist, so the promise and the code agree.

A test should pin down both directions. With a two-word list, getSelectedWord(R.id.word3) must be null, while word1 and word2 give the first and second words. With a three-word list, word3 must give the third. For the setter, each offered word should select its own button both as spelled and with its case changed, and reading back should give the label's spelling. Finally, an unknown word set after a valid one should leave the valid selection in place, and -1 should still read as null.

@@ -2,7 +2,8 @@
  * A segmented radio group offering two or three words for how the app refers to its patients,
  * chosen by app flavor. The word list is built lazily and cached. init writes it onto the three
  * inflated buttons and hides the third when only two words exist. The get and set methods
- * translate between button ids and list positions.
+ * translate between button ids and list positions through BUTTON_IDS. Words are matched without
+ * regard to case, and a button that has no word behind it reads as null.
  */
 package com.teldatia.clinician.util;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PreferredPatientWordSelector extends SegmentedGroup {
+
+    /**
+     * The buttons in list order: the id at a position belongs to the word at the same position in
+     * getWords. The list may be shorter than this array, and then the last button has no word.
+     */
+    private static final int[] BUTTON_IDS = {R.id.word1, R.id.word2, R.id.word3};
 
     ArrayList<String> mWords;
 
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Position of the word in getWords, or -1 when it is not on offer. An exact match wins, so
+     * words that differ only in case would still keep their own buttons. Failing that, case is
+     * ignored, because the word passed in may be capitalised differently from the label.
+     */
+    private int indexOfWord(String word) {
+        ArrayList<String> words = getWords();
+        int exactIndex = words.indexOf(word);
+        if (exactIndex != -1) return exactIndex;
+        for (int i = 0; i < words.size(); i++) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (words.get(i).equalsIgnoreCase(word)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reads getWords, so it needs the context that the superclass constructor has already set up
      * before this runs.
      */
@@ -83,6 +106,10 @@
 
     }
 
+    /**
+     * The word of the checked button, or null when nothing is checked. It is spelled as on the
+     * button, which may differ in case from the word given to setSelectedWord.
+     */
     @Nullable
     public String getSelectedWord() {
         return getSelectedWord(getCheckedRadioButtonId());
@@ -90,34 +117,26 @@
 
     /**
      * Maps a button id to its word by position. Any other id, such as -1 when nothing is checked,
-     * gives null.
+     * gives null, and so does the third button when only two words exist.
      */
     @Nullable
     public String getSelectedWord(int checkedId) {
-        switch (checkedId) {
-            case R.id.word1:
-                return getWords().get(0);
-            case R.id.word2:
-                return getWords().get(1);
-            case R.id.word3:
-                return getWords().get(2);
+        ArrayList<String> words = getWords();
+        // Bounded by the word list as well, so a button without a word is never matched.
+        for (int i = 0; i < BUTTON_IDS.length && i < words.size(); i++) {
+            if (BUTTON_IDS[i] == checkedId) return words.get(i);
         }
         return null;
     }
 
+    /**
+     * Checks the button whose word matches the given one, ignoring case. A word that is not on
+     * offer leaves the selection as it is.
+     */
     public void setSelectedWord(@NonNull String word) {
-        // A word not in the list has index -1, matches no case and leaves the selection as it is.
-        // indexOf compares with equals, so the text must match exactly, including case.
-        switch (getWords().indexOf(word)) {
-            case 0:
-                check(R.id.word1);
-                break;
-            case 1:
-                check(R.id.word2);
-                break;
-            case 2:
-                check(R.id.word3);
-                break;
+        int index = indexOfWord(word);
+        if (index != -1) {
+            check(BUTTON_IDS[index]);
         }
     }
 
